The screen with every certificate category always opens at the first category. Another screen that already knows which category the user cares about has no way to send them straight to it, so the user has to find it by tapping or scrolling. Callers should be able to name a category when they start the screen. Once the data loads, that category should be selected on the left and shown at the top of the right list. Unknown or missing names should keep today's behaviour.

Today the success branch of getMoreData always marks results.get(0) as selected. It then calls mLeftdapter.setSelectedPosition(recyclerLeft, 0) before handing the parallel lists to both adapters. Nothing in the launching Intent is read, so the first category is the only possible starting point. Both lists share indexes, as the left click handler already relies on. So starting at another category needs only two things: an index into results, and the same scrollToPositionWithOffset(position, 0) call that a left tap makes.

I want a public string constant for an optional Intent extra that carries a category name. Callers set it with putExtra on their own Intent, and no start helper is needed. In onSuccess I look for the first entry in results whose name equals the extra and use its index instead of 0. That index decides which bean gets isSelected, so the left entry copied from it is marked too. It also goes to setSelectedPosition. After setNewData I scroll the right list's layout manager to that index with offset 0. I match on the name rather than an index, because names are what callers know and indexes change with the location's data. The right list's manager is cast to LinearLayoutManager, as initRecylerView already does.

Edge cases: if the extra is absent or empty, or no category carries that name, the index stays 0 and nothing scrolls, which is exactly the present behaviour. The request is applied once. After the first non-empty successful load I remove the extra from the Intent. A later reload, such as the one that follows a new location pick, then starts at the first category again as it does now instead of jumping back to a stale request. A null or empty reply still leaves everything untouched, and the extra is kept until real data arrives. The scroll fires onScrolled. That handler recomputes the left selection from the first visible item, which should be the chosen category. Near the end of a short list the right side probably cannot bring it fully to the top, so the left highlight may settle on an earlier entry. That matches what a left tap does in the same spot.

Example: results are named A, B, C and the extra is "C". Now A is selected and the right list starts at A. With the change, C is selected on both sides and the right list scrolls to index 2. With the extra "Z", both now and after, A is selected and no scroll happens. A test should pin down four things: the selected index for a matching name, the fallback to 0, that the extra is gone after the first load, and that a second load starts at 0.

The comments claiming that the first category always starts selected and that the selection moves back to 0 become false, so I rewrite them to describe the requested category.

@@ -61,6 +61,11 @@
      * LocationActivity.LOACATION_RESULT.
      */
     private static final int REQUEST_LOCATION = 111;//位置选择
+    /**
+     * Optional Intent extra naming the category to select and scroll to once the data first
+     * loads; an absent or unknown name keeps the first category selected.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
     private TextView mTvLocation;
 
     private void getMoreData() {
@@ -81,9 +86,22 @@
                 if (code == 0) {
                     List<SubAllAdataBean> results = lwBean.data;
                     if(results!=null &&results.size()>0){
-                        // The first category starts selected on both sides; each left entry
-                        // carries only the category name, used for both name and abbreviation.
-                        results.get(0).isSelected = true;
+                        // The category named by EXTRA_CATEGORY_NAME, or else the first one,
+                        // starts selected on both sides; the request is applied only once.
+                        int selected = 0;
+                        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+                        if (!TextUtils.isEmpty(wanted)) {
+                            for (int i = 0; i < results.size(); i++) {
+                                if (wanted.equals(results.get(i).name)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            getIntent().removeExtra(EXTRA_CATEGORY_NAME);
+                        }
+                        // Each left entry carries only the category name, used for both name
+                        // and abbreviation.
+                        results.get(selected).isSelected = true;
                         List<ElListBean> lefts = new ArrayList<>();
                         for (SubAllAdataBean result : results) {
                             ElListBean left = new ElListBean();
@@ -92,10 +110,15 @@
                             left.isSelected = result.isSelected;
                             lefts.add(left);
                         }
-                        // Moves the adapter's remembered selection back to 0 before the new list.
-                        mLeftdapter.setSelectedPosition(recyclerLeft, 0);
+                        // Moves the adapter's remembered selection to the starting category
+                        // before the new list.
+                        mLeftdapter.setSelectedPosition(recyclerLeft, selected);
                         mLeftdapter.setNewData(lefts);
                         mRightdapter.setNewData(results);
+                        if (selected > 0) {
+                            ((LinearLayoutManager) recyclerRight.getLayoutManager())
+                                    .scrollToPositionWithOffset(selected, 0);
+                        }
                     }
                 } else if (code == LwCode.ERR_TOKEN_DISABLED) {
                     // A disabled-token reply shows the server message in a dialog instead of a
